When reading an operation's response data, anything after the closing brace of the first object is silently ignored. A file with a second object or a stray bracket still "round-trips" cleanly. Such input should be rejected instead of echoed as if it were complete.

In readAndWrite, the JSON text goes into a BufferedSourceJsonReader that is created inline and passed straight to the ObjectAdapter's fromJson. The adapter consumes the opening brace, the fields and the closing brace, and then returns. Nobody looks at the reader again, because it was never kept in a variable. Whatever follows that closing brace is therefore never examined. For a file holding `{...} {...}`, the first object is read and written back and the second disappears. The same happens for `{...}}` or for a file that was accidentally concatenated. The printed output looks like a faithful copy, which is exactly what this tool is meant to demonstrate, so the silent truncation is misleading.

The fix is to keep the reader in a local variable and, after fromJson returns, ask it what comes next. If peek does not report JsonReader.Token.END_DOCUMENT, I throw an IOException. main already declares IOException, so the error surfaces the same way a malformed file or a missing file does. I considered reading the whole document generically first and then feeding it to the adapter, but that needs a second reader and duplicates parsing. A single check at the end is smaller and states the intent directly. The check needs one new import, JsonReader, which belongs to the same json package the file already uses.

Trailing whitespace, including the newline that most editors put at the end of a file, is skipped by the reader, so peek still gives END_DOCUMENT and valid files behave as before. If the reader itself refuses trailing content inside peek, probably by throwing its own parse exception, the input is still rejected. In both cases nothing is printed for bad input. The stream path does not touch this code.

For example, `{...}\n` keeps printing the re-written object. `{...} {...}` currently prints only the first object; with the new check it ends with an exception naming the unexpected token. A test should pin both cases, plus a stray closing brace.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter;
 import com.apollographql.apollo.api.json.BufferedSourceJsonReader;
+import com.apollographql.apollo.api.json.JsonReader;
 import com.google.protobuf.StringValue;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -74,7 +75,14 @@
         // surrounding braces; false leaves it unbuffered.
         Adapter<T> data = new ObjectAdapter<>(adapter, false);
         CustomScalarAdapters customScalarAdapters = CustomScalarAdapters.Empty;
-        T value = data.fromJson(new BufferedSourceJsonReader(new Buffer().writeUtf8(json)), customScalarAdapters);
+        JsonReader reader = new BufferedSourceJsonReader(new Buffer().writeUtf8(json));
+        T value = data.fromJson(reader, customScalarAdapters);
+        // fromJson stops at the brace that closes the object, so anything after it, such as a
+        // second object or a stray bracket, would otherwise be dropped without a word and the
+        // output would look like a faithful copy of the file. Trailing whitespace is skipped.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw new IOException("unexpected " + reader.peek() + " after the response data");
+        }
         Buffer written = new Buffer();
         data.toJson(new BufferedSinkJsonWriter(written), customScalarAdapters, value);
         return written.readUtf8();
